An extra-event entry can give its boletoId as a number, with null when the text is not numeric, but its two folio values, numFolio and folioSistema, are available only as text. Code that wants to match or order entries by folio has to parse the text itself and decide what to do with blanks and letters, and "000123" and "123" look like different folios. Entries should offer a numeric reading of both folios under the same rules as boletoId. The stored folio text and the existing boletoId results must stay exactly as they are.

The entry holds some of its identifiers as strings and already accepts that one of them is sometimes wanted as a number. getBoletoIdInt calls Long.parseLong on boletoId and, if that throws, returns null. The two folios have no counterpart. setNumFolio and setFolioSistema simply store the text they are given, and nothing beside them offers a numeric view.

That matters because folio text compares badly. With numFolio set to "000123" on one entry and "123" on another, the only thing to compare today is the strings, and they are unequal. Ordering is no better: as text, "9" sorts after "10". Each caller that cares has to write its own parse and choose its own answer for a blank or a letter, and those answers can easily drift apart. I know CajaCancelacion keeps a list of these entries, so matching or ordering several of them by folio is a plausible need, though whether that class does so still has to be checked.

I want two more derived getters, getNumFolioInt and getFolioSistemaInt, named after getBoletoIdInt. The suffix says Int while the type is Long, which is slightly misleading, but following the name already in use is better than introducing a second convention for the same idea. Both return the wrapper type, so null can mean that there is no numeric reading. Returning zero instead would confuse an unreadable folio with a folio that really is zero.

The simplest route would be to copy the try and catch block into each new getter. That would leave three copies of one rule, which is exactly the drift I am trying to avoid. So the parsing moves into one private static helper, parseLongOrNull, and getBoletoIdInt uses it as well. Changing setNumFolio or setFolioSistema to strip zeros is the other option, and I reject it: the leading zeros may be significant when the folio is printed or sent elsewhere, so the stored text must stay as given.

The helper catches NumberFormatException where the present block catches Exception. This does not alter any result for boletoId. Long.valueOf on a string throws only NumberFormatException, including for a null string, and it accepts the same decimal text as Long.parseLong. So "1234" still gives 1234, and null, "" and "12a" still give null, just as they do under the present block. The narrower catch merely states what can go wrong there.

For the folios, the example above becomes useful: "000123" and "123" both give the Long 123. A folio such as "A-45" gives null from the new getter, while getNumFolio still returns "A-45". Text with surrounding spaces, such as " 123", also gives null, because the parse does not trim. I keep it that way on purpose, since trimming only for folios would create a second rule, and trimming for all would change what boletoId gives today. A leading sign is accepted, so "-5" reads as -5, again the same as for boletoId.

No field is added, so anything that writes the entry from its fields is unaffected. If some other part of the program walks the getters of the bean, it would find two more properties; I think that is unlikely, but it is worth checking. Callers also need to remember that these are boxed values, so two folios should be compared with equals and not with ==, and a null on either side means that the numeric forms cannot settle the match. The class comment lists the derived values and names only boletoId as having a numeric form, so it has to mention the folios too.

A test should pin down that "000123" and "123" give equal numbers through each folio getter, that null, "", "12a" and a value beyond the long range give null, and that the text getters still return the original strings. The same inputs should go through getBoletoIdInt, to prove that sharing the helper leaves its answers alone. One more case should set numFolio and folioSistema to different values and check that each getter reads its own field, since a mix-up between two such similar names is the likeliest slip here.

@@ -4,8 +4,8 @@
  * annotations, so those converter classes handle their text form instead of XStream's default.
  * Identity rests on eventoextraId alone: equals and hashCode compare only that value, so two
  * entries with the same id, or two with no id, count as the same in sets and maps. A few getters
- * derive values: a numeric form of boletoId, a printing flag from importe, and a null-safe reading
- * of isTransferenciaSeguroOpcional.
+ * derive values: numeric forms of boletoId, numFolio and folioSistema, a printing flag from
+ * importe, and a null-safe reading of isTransferenciaSeguroOpcional.
  */
 package com.lanbemex.ventaboletos.transporte.eventoextra;
 
@@ -210,6 +210,15 @@
 		this.numFolio = numFolio;
 	}
 
+	/**
+	 * Numeric form of numFolio, read by the same rules as getBoletoIdInt, so "000123" and "123"
+	 * both give 123. Gives null when numFolio is not a plain number; the text itself is unchanged
+	 * and still comes from getNumFolio.
+	 */
+	public Long getNumFolioInt() {
+		return parseLongOrNull(numFolio);
+	}
+
 	public Integer getFormaPagoId() {
 		return formaPagoId;
 	}
@@ -256,12 +265,19 @@
 	 * "9999999999999999999" all give null.
 	 */
 	public Long getBoletoIdInt() {
-		Long retorno = null;
+		return parseLongOrNull(boletoId);
+	}
+
+	/**
+	 * Shared by the numeric getters so that they all follow one rule: the text is read as a
+	 * decimal long without trimming, and null or any text that is not such a number gives null.
+	 */
+	private static Long parseLongOrNull(String texto) {
 		try {
-			retorno = Long.parseLong(boletoId);
-		} catch (Exception e) {
+			return Long.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
 		}
-		return retorno;
 	}
 
 	public String getPrefixo() {
@@ -378,6 +394,15 @@
 		this.folioSistema = folioSistema;
 	}
 
+	/**
+	 * Numeric form of folioSistema, read by the same rules as getBoletoIdInt. Gives null when
+	 * folioSistema is not a plain number; the text itself is unchanged and still comes from
+	 * getFolioSistema.
+	 */
+	public Long getFolioSistemaInt() {
+		return parseLongOrNull(folioSistema);
+	}
+
 	public String getPoltrona() {
 		return poltrona;
 	}
